The itinerary test checks what reaches the server only for the saved copy of the trip. For the shared trip it only checks that a "Carnival" title appears in the best-trips reply. It does not check that the published trip carries the edited first day, or that either reply holds the trip only once. It also never checks that the removed stop's id stays out of what was saved, even though it checks exactly that on screen.

The test should pin all of this down. Sharing should also be shown to leave the on-screen stops as they were, and saving should be shown to mark the trip as saved locally.

The test walks one fast roadmap through three edits. It removes the first stop, adds two picked places (2001 and 2003), and drags row 0 to index 2. After each edit it compares `stops(list)` with a running `expected` list. It then saves the trip as "Carnival" and reads `/mobile/update_user_trips/` back. It takes the text from the first `<Day ` to the first `</Day>` and collects the resource id of every `VisitarRecurso` activity in it. That list must equal `expected`.

After that comes sharing. The test waits until the presenter is published and no share is pending, then feeds the stub dialog's result. Its only server-side check is that `/mobile/update_best_trips/` contains `<title>Carnival</title>`.

That last check is weak. If the published copy were made from the trip as it was before the edits, the test would still pass, because the title alone is all it looks at. The same is true if the days were dropped or the stops were stored in their old order. The save step already proves the edited order reaches the user's own trips. Publishing is a separate path to the server, and it deserves the same proof. Otherwise the share half of the test only shows that the title went through.

A second gap sits in the removal step. On screen, the test loops over every activity of the day and asserts that the removed stop's id is gone, "its transfer went too". On the server side it only compares the visit ids. A leftover transfer pointing at the removed resource would not be a `VisitarRecurso`, so it would never show up in `sent`. The on-screen guarantee is therefore not carried through to what was saved.

Two smaller things are worth pinning down too. The save button is pressed twice: once with an empty name, which is refused, and once with "Carnival". Nothing checks that the reply holds the trip once rather than twice. The test asserts `savedLocally` is false after the refused click, but never asserts it turns true after the accepted one, so that half of the flag's contract goes unchecked.

I want to reuse the parsing rather than copy it. Today it is inline and bound to `mine`, and it always starts at the first `<Day ` in the reply. For the user's trips that is fine, and I keep exactly that behaviour by starting from 0. The best-trips reply, though, is a list of public trips and probably holds other cities' or users' trips ahead of ours. The first day in that reply need not be ours. So the helper that cuts out a day takes a starting offset. For the published trip I start at the index of `<title>Carnival</title>`. This relies on a trip's title standing before its days in the reply, which is probably how the server writes each trip; that still has to be confirmed against a real reply. With `from` at 0, `reply.indexOf("<Day ", 0)` and then `reply.indexOf("</Day>", start)` give the same substring the current line gives. A closing tag would have to come before the first opening one to differ, which does not happen.

I split the helper in two. `dayIn(reply, from)` returns the day's text and `visits(day)` returns the visit ids in order. The removed-stop check needs the raw day text, not just visit ids. It asserts that `<resource_id>` plus the removed id plus `</resource_id>` appears nowhere in the first day, whatever the activity type. That mirrors the on-screen loop. `dayIn` also asserts that a `<Day ` was found, with the reply as the message. Today a missing day makes `substring(-1, …)` throw an index exception that says nothing about the reply.

The trip should appear exactly once in each reply. A small `occurrences` helper counts non-overlapping matches by stepping `indexOf` past each hit. The save step then asserts one `<title>Carnival</title>` in the user's trips, and the share step asserts one in the best trips. The existing `contains` checks stay as they are. The best-trips one only gains the reply as its failure message, so it stays the same check with a more useful report.

Here is an example with hypothetical ids. Say the day starts as [7, 8]. Removal gives [8], the picks give [8, 2001, 2003], and the drag gives [2001, 2003, 8].

Suppose the published copy were built from the unedited trip. Under the present lines the best-trips check sees the title and passes. Under the new lines, `visits(dayIn(best, …))` yields [7, 8], which does not equal [2001, 2003, 8], so the test fails. Suppose instead the saved first day kept a transfer whose resource_id is 7. The present loop ignores it, since it only reads `VisitarRecurso` chunks. The new check finds `<resource_id>7</resource_id>` in `firstDay` and fails.

After the share I also compare `stops(list)` with `expected` once more. Publishing and the Facebook result go through the list activity. A refresh that rebuilt the adapter from a stale trip would quietly reorder the screen, and nothing checks for that today.

`savedLocally` becomes true once the saved toast has appeared. The toast is the test's own sign that saving finished, so asserting right after the wait is the natural place. This is probably set before the toast is shown, but that ordering still has to be checked. If it turns out otherwise, the assertion would need to move into the wait condition.

The class header says the server's replies are read "to confirm what was sent". I extend it to say this now covers both the saved and the published trip, so the comment matches what the test does. The comment about reading only up to the first closing Day tag moves into `dayIn`, reworded for the offset. The `(?s)` comment moves with the regex into `visits`.

No new imports are needed. The helpers use only `String`, `ArrayList` and the JUnit asserts already imported. No check is dropped or loosened: every present assertion still runs on the same values, and each new one only narrows what can pass.

@@ -2,7 +2,8 @@
  * Drives one Robolectric run through the trips list of a new fast roadmap: the first day loses a
  * stop, gains two picked places and has a stop dragged, and after each edit the on-screen stops
  * are compared with one running expected list. The trip is then saved under a name and shared, and
- * the server's own replies are read to confirm what was sent. Each check builds on the expected
+ * the server's own replies are read to confirm what was sent, for the saved trip and again for the
+ * published one. Each check builds on the expected
  * list left by the steps before it, so the steps can't be reordered or dropped independently.
  */
 package com.tordeno.trips.list;
@@ -54,6 +55,37 @@
 			}
 		}
 		return ids;
+	}
+
+	/** The text of the first day that starts at or after from in a server reply. */
+	private static String dayIn(String reply, int from) {
+		int start = reply.indexOf("<Day ", from);
+		assertTrue(reply, start >= 0);
+		// Only the text up to the first closing Day tag after the start is read, which is that one
+		// day.
+		return reply.substring(start, reply.indexOf("</Day>", start));
+	}
+
+	/** The resource ids of the visits in a day sent to the server, in order. */
+	private static List<Integer> visits(String day) {
+		List<Integer> sent = new ArrayList<Integer>();
+		for (String visit : day.split("<activity>")) {
+			if (visit.contains("<type>VisitarRecurso</type>")) {
+				// The (?s) flag lets .* cross line breaks, so the whole activity chunk collapses
+				// to its resource id digits.
+				sent.add(Integer.valueOf(visit.replaceAll("(?s).*<resource_id>(\\d+)</resource_id>.*", "$1")));
+			}
+		}
+		return sent;
+	}
+
+	/** How many times part occurs in text, without overlaps. */
+	private static int occurrences(String text, String part) {
+		int count = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+			count++;
+		}
+		return count;
 	}
 
 	/** Remove, add and reorder stops of a fast trip, then save it (first with an empty name) and share it. */
@@ -119,20 +151,18 @@
 		name.setText("Carnival");
 		dialog.findViewById(R.id.dialog_edit_name_trip_buton_ok).performClick();
 		Screens.waitFor(() -> "Your itinerary was saved.".equals(ShadowToast.getTextOfLatestToast()));
+		// The accepted name is what finally marks the trip as saved.
+		assertTrue(list.presenter.savedLocally);
 		int userId = Applic.getInstance().getCurrentUser().getId();
 		String mine = TripsApp.server("/mobile/update_user_trips/", "user_id=" + userId + "&city_id=3&current_date=1800-01-01_00:00:00");
 		assertTrue(mine, mine.contains("<title>Carnival</title>"));
-		// Only the text up to the first closing Day tag is read, which is the first day.
-		String firstDay = mine.substring(mine.indexOf("<Day "), mine.indexOf("</Day>"));
-		List<Integer> sent = new ArrayList<Integer>();
-		for (String visit : firstDay.split("<activity>")) {
-			if (visit.contains("<type>VisitarRecurso</type>")) {
-				// The (?s) flag lets .* cross line breaks, so the whole activity chunk collapses
-				// to its resource id digits.
-				sent.add(Integer.valueOf(visit.replaceAll("(?s).*<resource_id>(\\d+)</resource_id>.*", "$1")));
-			}
-		}
-		assertEquals(expected, sent);
+		// The save button was pressed twice, but the trip is stored once.
+		assertEquals(mine, 1, occurrences(mine, "<title>Carnival</title>"));
+		// The user's own trips start with this one, so its first day is the first in the reply.
+		String firstDay = dayIn(mine, 0);
+		assertEquals(expected, visits(firstDay));
+		// As on screen, the removed stop is gone from every activity sent, transfers included.
+		assertFalse("its transfer was not sent either", firstDay.contains("<resource_id>" + before.get(0) + "</resource_id>"));
 
 		// share: the trip is made public, then posted through Facebook
 		list.onOptionsItemSelected(list.optionsMenu.getItem(1));
@@ -144,6 +174,12 @@
 		list.onActivityResult(0xface, Activity.RESULT_OK, null);
 		assertEquals("Shared on Facebook.", ShadowToast.getTextOfLatestToast());
 		String best = TripsApp.server("/mobile/update_best_trips/", "city_id=3");
-		assertTrue(best.contains("<title>Carnival</title>"));
+		assertTrue(best, best.contains("<title>Carnival</title>"));
+		assertEquals(best, 1, occurrences(best, "<title>Carnival</title>"));
+		// Other public trips may come first, so the published first day is the first one after its
+		// title; it carries the same edited stops in the same order as the saved trip.
+		assertEquals(expected, visits(dayIn(best, best.indexOf("<title>Carnival</title>"))));
+		// Sharing leaves the stops on screen as they were.
+		assertEquals(expected, stops(list));
 	}
 }
